New runtime directories are only picked up when the configured servers file is first created, or when it exists but lists no servers. Once the file holds at least one server, a runtime directory that appears under the data collector root later is never moved into the configured area and never listed. This holds both when the repository is created and when it is refreshed. Such a server stays invisible to lookups and updates. Both creation and every refresh should take in these new runtimes and append them to the existing list. Servers already listed must stay untouched, and an existing configured directory must never be overwritten.

The repository decides in its constructor how to fill the configured servers. If the configured servers file does not exist, or exists but yields zero servers after `readFromXml`, it calls `genConfigServers`. That method asks a `DCPropertiesFinder` rooted at `dcRoot` for every runtime property file. It moves each runtime into `config/configured`, adds a server per file, then writes the XML and reads it back. In every other case the constructor only reads the file. `refresh()` does no more than rescan collectors, call `Server.cleanRemoved()` and re-read the XML.

So discovery of runtimes is all or nothing. Suppose the file already names server A, and a new runtime directory B appears under the root afterwards, as a fresh configuration produces. The finder would find B, but nothing asks it to while A is listed. B is never moved, `getConfigured()` returns only A, and `getConfigured("B")` returns null. The update controller calls `init` on an existing instance, which goes through `refresh()`. That path cannot see B either. Without a visible error, the only way out is to delete or empty the XML file by hand.

I want an incremental import that runs both at construction and on every refresh. It should find the runtime property files and skip those already in the configured area. The rest it moves the same way `genConfigServers` does, then appends them to the in-memory list. The file is written and read back only when something was added. Servers already in the file keep their entries as they are. I don't rebuild the list from scratch, because the file may hold settings that only exist there, and `save()` writes them from the live `Server` objects.

The move of a single runtime is the part worth sharing. Today it is inline in the `genConfigServers` loop: build `DcProperties` from the file, copy and delete. On OS/400 only the property file is copied and deleted. Finally `setConfigFileDir` points at the new place. I pull this into one private helper that returns the adjusted `DcProperties`, and another that creates the configured directory with the same log line and exception text as today. `genConfigServers` then uses both, so its behaviour, messages and order stay the same. The new import loop uses them too, so the OS/400 rule cannot drift between the two paths.

The alternative the code seems to invite is to treat the non-empty case like the empty one and call `genConfigServers` again. That would be wrong in two ways. `genConfigServers` adds to `configuredServers` without checking names, so a second pass over a runtime that is somehow still present would list it twice. It also calls `FileUtils.copydir` onto a configured directory that may already exist and merges into it. For a fresh root that is harmless, but for a live configuration it could overwrite the files of a configured server.

So the import path needs two guards. The first covers the case where the finder returns a property file that already sits in its configured place. It compares the file's parent directory with the target `config/configured/<name>`, both passed through `getNormalizedDcHome`. That method normalises the path and lower-cases it on case-insensitive file systems. If they are equal, the file is skipped silently. I expect the finder to look only at the runtime area, as its comment suggests, but this keeps the import safe if it also walks into `config`. The second guard covers a runtime whose target configured directory already exists. That runtime is left where it is and a log line names both paths, so nothing configured is overwritten.

I key this on the directory rather than on `APP_SERVER_NAME`. `removeConfiguredServer` deletes `new File(getConfiguredDir(), name)`, so the configured subdirectory name is probably the server id anyway. But the directory is what the copy would clobber, and it is what the existing move code already uses to name the target.

Edge cases. If the finder returns no files, the import returns at once. It creates no directory and does not rewrite the XML, so a plain refresh touches nothing on disk. If files are found but every one is skipped, the configured directory may be created, which is harmless, but the XML is not rewritten. On OS/400 the runtime directory stays behind after a move, but its property file is gone, so the finder will not return it again. On other systems the whole directory is deleted after copying, so a second refresh does not see it either.

A failed copy or directory creation throws `UpdateException` as today. Servers added earlier in the same pass are then in memory but not yet written. A later refresh re-reads the file and drops them. Their runtimes have already been moved, though, so they will not be imported again. I accept this because `genConfigServers` has the same window today.

`refresh()` now ends with the import, and `save()` calls `refresh()` after writing the file, so a save can also pick up new runtimes. That is the point: a repository that is kept alive and refreshed should see new configurations. Callers that hold `Server` objects from `getConfigured()` get a re-read list after the import, just as they do after a plain refresh now, because both paths finish with `readFromXml`.

Two examples. The root has `config/configuredServers.xml` listing A, the directory `config/configured/A`, and a new runtime directory B with its property file. Today the constructor reads the file, sees one server, and stops, so `getConfigured()` has length 1 and B stays in the runtime area. With the change, the constructor reads the file, sees one server, and goes into the import. There B is copied to `config/configured/B`, deleted from the runtime area, and added. The file is then written with A and B and read back, so `getConfigured()` has length 2 and `getConfigured("B")` finds it, if B's `APP_SERVER_NAME` is "B".

In the second example the runtime directory is again B, but `config/configured/B` already exists from an earlier setup. Today nothing happens either, because the constructor never looks. With the change, B is logged as not added, left in place, and the XML is not rewritten.

The empty-file and missing-file paths still go through `genConfigServers` exactly as before, without these guards. That keeps the first-time setup unchanged, including its merge into an existing configured directory.

Tests should pin down several things. Creating the repository over a file with one server plus a new runtime yields two configured servers, and the runtime directory is gone on non-OS/400. The same holds when the runtime appears after `init` and `init` is called again. An existing configured directory with the same name blocks the import and leaves its contents untouched. A refresh with no new runtimes leaves the XML file unwritten. The existing tests that clear the instance between cases should need no change.

@@ -18,7 +18,9 @@
 
 /**
  * Singleton registry of data collectors found under one root directory and of the servers listed
- * in the configured servers file.
+ * in the configured servers file. Runtime directories that appear under the root after the file
+ * was written are moved into the configured directory and appended to the file, both when the
+ * repository is created and on every refresh.
  */
 public class DCRepository implements Serializable{
     private static final long serialVersionUID = 1722929082898950854L;
@@ -50,7 +52,8 @@
     
     /**
      * Data collectors are scanned first. If the configured servers file is missing or lists no
-     * servers, it is generated from the runtime property files found under dcRoot.
+     * servers, it is generated from the runtime property files found under dcRoot. Otherwise
+     * runtime property files that are not configured yet are appended to it.
      */
     private DCRepository(String dcRoot) throws UpdateException{
         this.dcRoot = dcRoot;
@@ -75,6 +78,9 @@
                 logger.info("File does not contain any configured servers");   
                 genConfigServers(configServersFile);
          	}
+         	else{
+         	    importNewRuntimes(configServersFile);
+         	}
         }
     }
     
@@ -134,44 +140,98 @@
         String dcPropFileNameArray[] = finder.findDcPropFiles();
         String configuredDirName = getConfiguredDir();
  
+        createConfiguredDir(configuredDirName);
+        for (int i = 0; i < dcPropFileNameArray.length; i++) {
+            File dcPropRuntimeDir = new File(dcPropFileNameArray[i]).getParentFile();
+            File configuredRuntimeDir = new File(configuredDirName + FSEP + dcPropRuntimeDir.getName());
+            DcProperties dcProperties = moveRuntimeToConfigured(dcPropFileNameArray[i], configuredRuntimeDir);
+            logger.info("Adding configured server from {0} property file", dcPropFileNameArray[i]);
+            configuredServers.addServer(dcProperties);
+        }
+        logger.info("Generating {0} file", CONFIGSERVERS_FILENAME);
+        // Reading back after writing replaces the in-memory list with the servers parsed from the
+        // file.
+        configuredServers.writeToXml(configServersFile.getAbsolutePath());
+        configuredServers.readFromXml(configServersFile.getAbsolutePath());
+    }
+
+    /**
+     * Appends runtime property files that appeared under dcRoot after the configured servers file
+     * was written. Servers already listed keep their entries. A runtime whose configured directory
+     * already exists is left where it is, so an existing configuration is never overwritten.
+     * The file is written and read back only if at least one server was added.
+     */
+    private void importNewRuntimes(File configServersFile) throws UpdateException{
+        DCPropertiesFinder finder = new DCPropertiesFinder(dcRoot);
+        String dcPropFileNameArray[] = finder.findDcPropFiles();
+        if (dcPropFileNameArray.length == 0){
+            return;
+        }
+        String configuredDirName = getConfiguredDir();
+        createConfiguredDir(configuredDirName);
+        int added = 0;
+        for (int i = 0; i < dcPropFileNameArray.length; i++) {
+            File dcPropRuntimeDir = new File(dcPropFileNameArray[i]).getParentFile();
+            File configuredRuntimeDir = new File(configuredDirName + FSEP + dcPropRuntimeDir.getName());
+            // a property file that already lies in its configured place is not a new runtime
+            if (getNormalizedDcHome(dcPropRuntimeDir.getAbsolutePath())
+                    .equals(getNormalizedDcHome(configuredRuntimeDir.getAbsolutePath()))){
+                continue;
+            }
+            if (configuredRuntimeDir.exists()){
+                logger.info("Runtime {0} is not added, because the configured directory {1} already exists",
+                        dcPropRuntimeDir.getAbsolutePath(), configuredRuntimeDir.getAbsolutePath());
+                continue;
+            }
+            DcProperties dcProperties = moveRuntimeToConfigured(dcPropFileNameArray[i], configuredRuntimeDir);
+            logger.info("Adding configured server from {0} property file", dcPropFileNameArray[i]);
+            configuredServers.addServer(dcProperties);
+            added++;
+        }
+        if (added > 0){
+            logger.info("Updating {0} file with {1} new configured servers", CONFIGSERVERS_FILENAME, String.valueOf(added));
+            configuredServers.writeToXml(configServersFile.getAbsolutePath());
+            configuredServers.readFromXml(configServersFile.getAbsolutePath());
+        }
+    }
+
+    private void createConfiguredDir(String configuredDirName) throws UpdateException{
         //creating config/configured directory
         File configuredDir = new File(configuredDirName);
         logger.info("Creating {0} directory", configuredDirName);
         if (!configuredDir.exists() && !configuredDir.mkdirs()) {
             throw new UpdateException("Failed to create {0} directory", configuredDirName);
         }
-        for (int i = 0; i < dcPropFileNameArray.length; i++) {
-            DcProperties dcProperties = new DcProperties(dcPropFileNameArray[i]);
-            File dcPropRuntimeDir = new File(dcPropFileNameArray[i]).getParentFile();
-            File configuredRuntimeDir = new File(configuredDirName + FSEP + dcPropRuntimeDir.getName());
-            //coping runtime from update/runtime to update/config/configured
-            logger.info("Copying founded runtime {0} to the configured directory {1}", 
-                    dcPropRuntimeDir.getAbsolutePath(), configuredRuntimeDir.getAbsolutePath());
-            // On OS/400 only the property file is moved and the rest of the runtime directory
-            // stays in place. Elsewhere the whole directory is copied and then deleted.
-            if(getOSInfo().isOS400()){
-                File runtimeDcPropFile = new File(dcPropFileNameArray[i]);
-                File configuredDcPropFile = new File(configuredRuntimeDir, runtimeDcPropFile.getName());
-                if (!configuredRuntimeDir.exists() && !configuredRuntimeDir.mkdirs()) {
-                    throw new UpdateException("Failed to create {0} directory", configuredRuntimeDir.getAbsolutePath());
-                }
-                FileUtils.copy(runtimeDcPropFile, configuredDcPropFile);
-                runtimeDcPropFile.delete();
-            } else{   
-                 FileUtils.copydir(dcPropRuntimeDir, configuredRuntimeDir);
-                 FileUtils.deldir(dcPropRuntimeDir);
-            }
-            // The server's config dir must point at the new location, because the original
-            // directory has just been removed.
-            dcProperties.setConfigFileDir(configuredRuntimeDir.getAbsolutePath());
-            logger.info("Adding configured server from {0} property file", dcPropFileNameArray[i]);
-            configuredServers.addServer(dcProperties);
-        }
-        logger.info("Generating {0} file", CONFIGSERVERS_FILENAME);
-        // Reading back after writing replaces the in-memory list with the servers parsed from the
-        // file.
-        configuredServers.writeToXml(configServersFile.getAbsolutePath());
-        configuredServers.readFromXml(configServersFile.getAbsolutePath());
+    }
+
+    /**
+     * Moves one runtime found under dcRoot to configuredRuntimeDir and returns its properties
+     * with the config dir pointing at the new location.
+     */
+    private DcProperties moveRuntimeToConfigured(String dcPropFileName, File configuredRuntimeDir) throws UpdateException{
+        DcProperties dcProperties = new DcProperties(dcPropFileName);
+        File dcPropRuntimeDir = new File(dcPropFileName).getParentFile();
+        //coping runtime from update/runtime to update/config/configured
+        logger.info("Copying founded runtime {0} to the configured directory {1}", 
+                dcPropRuntimeDir.getAbsolutePath(), configuredRuntimeDir.getAbsolutePath());
+        // On OS/400 only the property file is moved and the rest of the runtime directory
+        // stays in place. Elsewhere the whole directory is copied and then deleted.
+        if(getOSInfo().isOS400()){
+            File runtimeDcPropFile = new File(dcPropFileName);
+            File configuredDcPropFile = new File(configuredRuntimeDir, runtimeDcPropFile.getName());
+            if (!configuredRuntimeDir.exists() && !configuredRuntimeDir.mkdirs()) {
+                throw new UpdateException("Failed to create {0} directory", configuredRuntimeDir.getAbsolutePath());
+            }
+            FileUtils.copy(runtimeDcPropFile, configuredDcPropFile);
+            runtimeDcPropFile.delete();
+        } else{
+             FileUtils.copydir(dcPropRuntimeDir, configuredRuntimeDir);
+             FileUtils.deldir(dcPropRuntimeDir);
+        }
+        // The server's config dir must point at the new location, because the original
+        // directory has just been removed.
+        dcProperties.setConfigFileDir(configuredRuntimeDir.getAbsolutePath());
+        return dcProperties;
     }
     
     /**
@@ -241,13 +301,16 @@
     }
 
     /**
-     * refresh repository
+     * refresh repository. Runtime directories that appeared under the root since the configured
+     * servers file was written are moved to the configured directory and appended to the file.
      * @throws UpdateException
      */
     public void refresh() throws UpdateException{
     	refreshDataCollectors();
         Server.cleanRemoved();
-        this.configuredServers.readFromXml(getConfigServersFileName(dcRoot));
+        String configServersFileName = getConfigServersFileName(dcRoot);
+        this.configuredServers.readFromXml(configServersFileName);
+        importNewRuntimes(new File(configServersFileName));
     }
 
     /**
